The document provider tests leave things behind when they finish. The test that picks a document points the file browser's card root at its temporary folder and never puts the old value back. Anything that runs later in the same JVM may therefore see a browser rooted in a folder that has already been deleted. Both tests also leave the cursor they query open. Each test should end with the card root as it was found and its cursor closed, even when an assertion fails. Every existing check must stay.

The picking test needs the browser to list a folder that exists on the host, so it writes the temporary folder's path into the static ROOT field of FileBrowserActivity by reflection. That is a sensible way to redirect the browser, but the write is one-way. The old value is never read, so nothing could restore it. A static field belongs to the loaded class, not to the activity instance or the test, so the value outlives the method that set it.

Take the comment's word that the card root is /sdcard/, and suppose the temporary folder is /tmp/junit42. Under the present lines ROOT becomes "/tmp/junit42/", and it still reads "/tmp/junit42/" after the test is over and the rule has deleted the folder. Robolectric normally reuses its class loader for tests on the same SDK level, so a later test that starts the browser would probably get that dead path. Whether it fails would then depend on the order in which tests run, which is an awkward fault to trace. With the value saved and written back, ROOT reads "/sdcard/" again once the test ends.

The restore has to happen whatever the outcome. A line at the bottom of the test would be skipped by the first failing assertion, which is exactly when stray state causes the most confusion. A try/finally around the body would work, but it would indent the whole test for the sake of one field. JUnit's @Before and @After suit this better: the field is looked up and its value remembered before each test, and the value is put back afterwards, pass or fail.

The order relative to the TemporaryFolder rule is right as well. JUnit 4 runs @Before and @After methods inside the rules, so the folder exists throughout and ROOT is already back to its old value when the folder is deleted. At no point does the field name a folder that is gone.

I keep the redirect itself inside the picking test and do not move it into the @Before method. The other test builds its uri straight from the document's path and never starts the browser, so it has no need of a changed root, and redirecting it there would alter its conditions for no gain. For that test the restore simply writes back the value it has just read. The reflection comment moves along with the lookup, and it has to speak of reading as well as writing, because get(null) relies on ROOT being static just as set(null, ...) does.

The cursors are the same kind of leftover on a smaller scale. Each test calls query, checks the row and drops the cursor without closing it. Cursor is Closeable, so try-with-resources releases it on both the passing and the failing path, and the picking test already reads its stream that way. The assertions inside stay word for word: "budget.xls" with the content length of 5 in one test, "letter.doc" with 3 in the other. If query returned null, moveToFirst would still throw a NullPointerException as it does now, since try-with-resources accepts a null resource and only skips the close.

In the picking test the cursor is now closed before openInputStream is called, where today it is still open at that point. That should make no difference, because the stream is opened from the uri and not from the cursor. In the other test I give the resolver a local variable so that the try header stays readable; the query and its null projection are the same.

One limit remains. If ROOT were ever renamed, the lookup would fail before each test, and the restore would then add a NullPointerException of its own, because JUnit still runs @After. The NoSuchFieldException is reported next to it, so the cause stays plain, and I leave that unguarded. I add no test for the restore either: checking it from a second test would depend on execution order, the very thing this is meant to remove.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,13 +38,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private Field root;
+    private Object cardRoot;
+
+    @Before
+    public void rememberTheCardRoot() throws Exception {
+        root = FileBrowserActivity.class.getDeclaredField("ROOT");
+        // getDeclaredField with setAccessible lets the tests read and write the field whatever its
+        // access modifier; get(null) and set(null, ...) work only because ROOT is static.
+        root.setAccessible(true);
+        cardRoot = root.get(null);
+    }
+
+    /** ROOT outlives a test, so a later one would otherwise browse a folder that is gone. */
+    @After
+    public void putTheCardRootBack() throws Exception {
+        root.set(null, cardRoot);
+    }
+
     @Test
     public void aDocumentChosenForAnotherAppIsServedByTheProvider() throws Exception {
-        // The browser's card root is /sdcard/, which the host lacks: point it at a folder.
-        Field root = FileBrowserActivity.class.getDeclaredField("ROOT");
-        // getDeclaredField with setAccessible lets the test write the field whatever its access
-        // modifier; set(null, ...) works only because ROOT is static.
-        root.setAccessible(true);
+        // The browser's card root is /sdcard/, which the host lacks: point it at a folder for the
+        // length of this test.
         root.set(null, folder.getRoot().getPath() + "/");
         byte[] content = { 1, 2, 3, 4, 5 };
         File doc = folder.newFile("budget.xls");
@@ -61,10 +78,11 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // These literal names are the values of OpenableColumns.DISPLAY_NAME and SIZE, so the
         // values come back at indices 0 and 1 in projection order.
-        Cursor cursor = resolver.query(uri, new String[] { "_display_name", "_size" }, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("budget.xls", cursor.getString(0));
-        assertEquals(content.length, cursor.getLong(1));
+        try (Cursor cursor = resolver.query(uri, new String[] { "_display_name", "_size" }, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("budget.xls", cursor.getString(0));
+            assertEquals(content.length, cursor.getLong(1));
+        }
         try (InputStream in = resolver.openInputStream(uri)) {
             assertArrayEquals(content, in.readAllBytes());
         }
@@ -78,9 +96,11 @@
         Uri uri = DocumentContentProvider.CONTENT_URI.buildUpon().appendPath("file://" + doc.getPath()).build();
         // With a null projection the column order is not fixed by the caller, so the test looks
         // each index up by name.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("letter.doc", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-        assertEquals(3, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("letter.doc", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
     }
 }
